On the Play Games screen, picking an existing cloud save acts at once. In save mode the picked entry is overwritten; in load mode it replaces the game being played. One wrong tap can cost a player a whole season.

Ask for confirmation before either happens. The question should show what will be replaced and what takes its place, including when the cloud save was last modified, so two similar saves can be told apart. Declining must leave everything as it was. Saving to a new slot replaces nothing and should carry on without a question.

When the picker returns an existing snapshot, handleSaveAndLoading reads its unique name and looks at the request code. With 701 it calls saveGame(name) directly, and with 700 it calls loadGame(name) directly. Nothing stands between the tap in the picker and the replacement, and both directions destroy something: one the stored save, the other the game in progress.

The need is sharper because the two requests deal in the same kind of entry. A player who opens the wrong picker, or taps the neighbouring row, gets the opposite of what they meant. The metadata that arrives with the result already says enough to describe the entry, but at present only its unique name is used, and for saves made here that name is a random string that means nothing to a person.

So I want a question in exactly those two branches. The new-snapshot branch generates a fresh name and saves under it, so nothing is lost there, and a question would only be a nuisance. Metadata with a request code other than 700 or 701 does nothing today, and it should go on doing nothing, without a dialog. Putting the question inside the two conditions, and not ahead of them, gives me that for free.

I consider putting the question inside saveGame and loadGame themselves. That does not fit well: saveGame also serves the new-snapshot branch, so it would need a flag to know whether to ask, and both take only a name, whereas the question needs the description and timestamp from the metadata. The routing method holds all of that, so asking there leaves the two workers with their signatures and their single job.

Another option is to ask before the picker opens, in the button handlers. At that point the player has not chosen anything, so the dialog could not say which save is at stake, and it would also bother someone who is about to create a new slot. Asking after the choice is the only moment when the question can be specific.

Next is what the dialog says. A full sentence would need new string resources in every language the app carries, and this change stays inside the fragment. The platform already has translated texts for an alert title, OK and Cancel, and gamesave_description already renders the team name and current day. I therefore let the message be two descriptions with a downward arrow between them: on top what is replaced, below what takes its place. The same layout serves both directions, and only the order of the arguments differs.

The arrow points down, not right, on purpose. A sideways arrow reads wrongly in a right-to-left layout, and two long team names with dates would wrap awkwardly on a narrow phone. With each description on its own line, the vertical order carries the meaning whatever the text direction.

The current game's description is built inside saveGame's background call today, from the season, the player's team and the day. I need the same text for the dialog, so I move it into describeCurrentGame and call it from both places. The string handed to writeGameSave is built from the same resource with the same arguments, so what gets stored does not change. It also means the lower line of the save question is the description the entry will carry afterwards. The helper uses the fragment's context, so the warning about being attached on the pool thread still belongs at that call.

For the stored side I use the description and last modified time from the metadata. The time matters because two saves of one team on the same day would otherwise look identical. DateUtils formats it for the device's locale and clock setting. A description may be empty, for example on an entry written by some other route, and in that case I show the time alone and avoid a stray pair of brackets or the word null.

Take a save over an old slot. Suppose the result has request code 701 and metadata with the unique name "snapshotTemp-4a1" and the description "Lions, day 12", while the current game describes itself as "Lions, day 40". Today saveGame("snapshotTemp-4a1") runs straight away. With the new lines a dialog shows "Lions, day 12" followed by its modification time in brackets, then the arrow, then "Lions, day 40". OK calls saveGame with that same name; Cancel calls nothing, and the day 12 save stays in place.

Now the same entry with request code 700. Today loadGame("snapshotTemp-4a1") begins at once and day 40 is on its way out. With the new lines "Lions, day 40" stands on top and the day 12 entry below, so a player who meant to save can see that the progress is going the wrong way. Only OK reaches loadGame. Dismissing with the back key has the same effect as Cancel, because only the positive button has a listener.

The dialog adds a lifecycle concern. It is tied to the activity's window, and if the view is torn down while the question is open, by a rotation for instance, the window would leak and a late OK would start work against a view that is gone. I keep a reference and dismiss it in onDestroyView before calling super, since the parent probably unbinds the views there. The question is then simply dropped, which is the safe answer: nothing has been replaced and the player can pick again. Showing a second question dismisses the first, so two can never be open together.

The action travels as a Runnable, written as an anonymous class because the surrounding code uses those throughout and no lambdas. That forces name to become final. I leave the unique name, the extras and the request codes alone, since they are what the games service and the engine work with. MainActivity builds this fragment through its no-argument constructor, and the generated view binding calls the click handlers by name; neither needs anything different.

A test should pin the routing first: an existing snapshot with 701 or 700 shows a dialog and starts no work until OK, and Cancel starts none at all. It should check the order of the two descriptions in each direction, since swapping them would make the question misleading while everything else still works. Beyond that, a new-snapshot result must save without a dialog, metadata with another code must show nothing, an entry with an empty description must show its time only, and destroying the view must close an open question.

@@ -4,17 +4,22 @@
  * activity's social engine; when the engine is not connected, connectInBackground first connects
  * on a pool thread and then runs the action on the main thread. Save and load begin in the
  * engine's snapshot pickers. Their results arrive in onActivityResult, and handleSaveAndLoading
- * routes them to saveGame or loadGame. Those two show the loading overlay, do their work on a pool
- * thread, then hide the overlay and toast on the main thread.
+ * routes them to saveGame or loadGame, asking for confirmation first when a stored save or the
+ * current game would be replaced. saveGame and loadGame show the loading overlay, do their work on
+ * a pool thread, then hide the overlay and toast on the main thread.
  */
 package com.jalnotor.baseball.android.next.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,6 +91,13 @@
      * Loaded once per view in onViewCreated; startLoading relies on it already being set.
      */
     private Animation rollingBallAnimation;
+
+    /**
+     * The last question shown by confirmReplace, or null. Kept so that it can be closed together
+     * with the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -113,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question is dropped with the view: nothing has been replaced yet, and its
+        // action would need the views that go away here.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -246,22 +266,35 @@
 
     /**
      * Handles three cases from the picker's extras. Existing snapshot metadata with request 701
-     * overwrites that snapshot, and with request 700 loads it. A new-snapshot extra saves under a
-     * fresh name whatever the request code. Metadata with any other code, or neither extra, does
-     * nothing.
+     * overwrites that snapshot, and with request 700 loads it, both only after the user confirms
+     * what gets replaced. A new-snapshot extra replaces nothing, so it saves under a fresh name
+     * without a question, whatever the request code. Metadata with any other code, or neither
+     * extra, does nothing.
      */
     private void handleSaveAndLoading(int requestCode, Intent data) {
         if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
             SnapshotMetadata snapshotMetadata = data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
             // The unique name is what saveGame and loadGame hand to the engine to address the
             // snapshot.
-            String name = snapshotMetadata.getUniqueName();
+            final String name = snapshotMetadata.getUniqueName();
 
             // 701: save request, 700: load request
             if (requestCode == 701) {
-                saveGame(name);
+                // The stored save gives way to the current game.
+                confirmReplace(describeSnapshot(snapshotMetadata), describeCurrentGame(), new Runnable() {
+                    @Override
+                    public void run() {
+                        saveGame(name);
+                    }
+                });
             } else if (requestCode == 700) {
-                loadGame(name);
+                // The current game gives way to the stored save.
+                confirmReplace(describeCurrentGame(), describeSnapshot(snapshotMetadata), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGame(name);
+                    }
+                });
             }
 
         } else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
@@ -271,6 +304,61 @@
             // about 76 digits, so a clash with an existing snapshot name is very unlikely.
             saveGame(nameTemp);
         }
+    }
+
+    /**
+     * Asks the user before something is replaced, and runs action only when OK is pressed. The
+     * message shows the description of what is lost above the description of what takes its place,
+     * with an arrow pointing down between them so that it reads the same in every language.
+     */
+    private void confirmReplace(String replaced, String replacement, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(replaced + "\n\u2193\n" + replacement)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Describes the game being played by the team's full name and the current day. The same text
+     * is stored with a cloud save.
+     */
+    private String describeCurrentGame() {
+        BaseballSeason season = DataContainer.INSTANCE.getSeason();
+        BaseballTeam playerTeam = season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId());
+        return getString(R.string.gamesave_description,
+                         playerTeam.getTeamCompleteName(getContext()),
+                         season.getCurrentDay());
+    }
+
+    /**
+     * Describes a cloud save by its stored description and the time it was last modified, or by
+     * the time alone when it has no description.
+     */
+    private String describeSnapshot(SnapshotMetadata snapshotMetadata) {
+        String modified = DateUtils.formatDateTime(getContext(),
+                                                   snapshotMetadata.getLastModifiedTimestamp(),
+                                                   DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String description = snapshotMetadata.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return modified;
+        }
+        return description + " (" + modified + ")";
     }
 
     /**
@@ -327,13 +415,9 @@
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                BaseballSeason season = DataContainer.INSTANCE.getSeason();
-                BaseballTeam playerTeam = season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId());
-                // getString and getContext run here on the pool thread, so the fragment has to
-                // still be attached when the task executes.
-                String description = getString(R.string.gamesave_description,
-                                               playerTeam.getTeamCompleteName(getContext()),
-                                               season.getCurrentDay());
+                // describeCurrentGame uses the fragment's context and runs here on the pool
+                // thread, so the fragment has to still be attached when the task executes.
+                String description = describeCurrentGame();
 
                 GameSave gameSave = DataContainer.INSTANCE.prepareGameSave();
                 return getMainActivity().getSocialEngine().writeGameSave(nameTemp, gameSave, description);
